The 0–8 score used on the record item only turns into an icon or a background. There is no way to get the letter level or the star count for it. The hundred-point scale offers both, so code that wants to store a level or show stars for an eight-point score has to copy the English and non-English switches by hand. Those copies drift easily because the two scales are offset by one step. The helper should give the letter and the stars for an eight-point score and interface, and they must always agree with the icon it shows.

Today the eight-point scale lives only inside showImgByEightScore and showViewBgByEightScore. Each floors the score, turns it into a string, and switches on "0" to "8" separately for the English and the other interface. The hundred-point scale is better served: getLevelByScore and getStarByScore sit beside showImgByHundredScore, and getStarByLevel and showImgByLevel close the loop from a stored letter. Nothing like that exists for the eight-point score. DubbingRecordItemView already passes mCurrentScore and the song flag to both eight-point display methods, so a letter or star for that same score has to be rebuilt from scratch.

I want a level method for the eight-point scale that names the icon showImgByEightScore picks. I also want a star method built on top of it. The icon names make the letters clear, because they follow the fraction set, where aa, bb, cc and dd stand for the plus grades. In the English branch, 5 to 8 show aa, 4 shows a, 3 bb, 2 c, 1 dd and 0 e, which gives A+, A, B+, C, D+ and E. The other branch shows aa from 6, then a, bb, c, dd and d for 5 down to 1, and e at 0. That gives A+, A, B+, C, D+, D and E. I add no C+ and no B, because the icon switches never produce them.

I base the level on the icon and not on the background. The backgrounds only have a to e and merge several steps, so they cannot carry a plus grade. The stars do not get a table of their own. They go through getStarByLevel, so an eight-point score and its letter can never disagree on stars, and any later change to the star table reaches both scales.

For the conversion I keep the exact (int) Math.floor step the display methods use. The new method compares integers instead of strings, which reads better and matches for every value: String.valueOf of an int from 0 to 8 is exactly the case label. So 5.9 floors to 5, and -0.5 floors to -1, which is outside the range. NaN becomes 0 under that cast, and the icon method already shows e for it, so the level is E there too.

The out-of-range case needs a deliberate answer. getLevelByScore falls back to "E" above 100, but showImgByEightScore leaves the image alone for anything outside 0 to 8, so that score really has no level. I return null there. getStarByLevel already treats a null string as empty and returns 0, so the star method gives 0 without extra code. showImgByLevel also returns early on null, so passing the result on stays harmless.

Two worked cases. Take a score of 4.7 on the English interface. Today the only result is the icon_dubbing_level_a image; after the change, the level is "A" and the stars are 2.5. Take 1.2 on the other interface. The icon stays icon_dubbing_level_d, the level is "D" and the stars are 0.5. On the English interface the same 1.2 gives "D+" and 1 star, matching its dd icon. A score of 9 shows no new image in either display method, and now gives null and 0 stars.

None of the existing methods change behaviour. The display switches stay as they are; I only add a sentence to the floor comment in showImgByEightScore so it points to the level method, which floors the same way. The class header comment describes the pairing of level and stars for the hundred scale. It gets a sentence saying the eight-point scale now has the same pairing, so the header does not suggest that only the 0–100 scale offers a letter.

A test should check the two new methods against the icon switch at every whole value from 0 to 8, for both interfaces. It should pin the floor at a fractional value like 5.9, and at -0.5 and 9, where the results are null and 0f. It should also confirm that every star result equals getStarByLevel of the returned letter.

@@ -4,7 +4,9 @@
  * 0–8 score matched by its whole-number string. For any score up to 100, a level taken from
  * getLevelByScore gives the same stars in getStarByLevel as getStarByScore does. It also gives the
  * same icon in showImgByLevel as showImgByHundredScore does, so callers can work from either the
- * number or the stored letter.
+ * number or the stored letter. On the 0–8 scale, getLevelByEightScore names the icon that
+ * showImgByEightScore picks for the same score and interface, and getStarByEightScore gives the
+ * stars getStarByLevel assigns to that letter.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -83,6 +85,51 @@
     }
 
     /**
+     * Letter level for the 0–8 scale, matching the icon showImgByEightScore picks for the same
+     * score and eng flag. Scores that floor to a value outside 0–8 have no icon there and return
+     * null here.
+     *
+     * @param score 评分
+     * @param eng   是否是英语界面
+     * @return A+，A，B+，C，D+，D，E or null
+     */
+    public static String getLevelByEightScore(final double score, final boolean eng) {
+        int intScore = (int) Math.floor(score);
+        if (intScore < 0 || intScore > 8) {
+            return null;
+        }
+        if (eng) {
+            // English scale: 5 and up is A+, then one letter per step down; D is never used.
+            if (intScore >= 5) {
+                return "A+";
+            } else if (intScore == 4) {
+                return "A";
+            } else if (intScore == 3) {
+                return "B+";
+            } else if (intScore == 2) {
+                return "C";
+            } else if (intScore == 1) {
+                return "D+";
+            }
+            return "E";
+        }
+        if (intScore >= 6) {
+            return "A+";
+        } else if (intScore == 5) {
+            return "A";
+        } else if (intScore == 4) {
+            return "B+";
+        } else if (intScore == 3) {
+            return "C";
+        } else if (intScore == 2) {
+            return "D+";
+        } else if (intScore == 1) {
+            return "D";
+        }
+        return "E";
+    }
+
+    /**
      * Half-star scale from 0 to 3 on the same cut points as getLevelByScore, but with seven steps
      * instead of nine. D+ (30–59) and C (60–69) share 1 star, and B (75–79) and B+ (80–84) share
      * 2. Above 100 the result is 0.
@@ -137,6 +184,14 @@
     }
 
     /**
+     * Stars for the 0–8 scale, taken from the level getLevelByEightScore gives, so an eight-point
+     * score and its stored letter always show the same stars. Out-of-range scores return 0.
+     */
+    public static float getStarByEightScore(final double score, final boolean eng) {
+        return getStarByLevel(getLevelByEightScore(score, eng));
+    }
+
+    /**
      * Chooses the same drawable as showImgByHundredScore, band for band. A null or empty level, or
      * a null view, returns before visibility is touched. An unknown string makes the view visible
      * but keeps its current image.
@@ -189,7 +244,8 @@
         view.setVisibility(View.VISIBLE);
         // Math.floor then the int cast turns 5.9 into "5" and -0.5 into "-1". Because the match is
         // on the string, only whole values 0 to 8 pick a drawable; anything else leaves the now
-        // visible view's image as it was.
+        // visible view's image as it was. getLevelByEightScore floors the same way and returns
+        // null for those values.
         String scoreStr = String.valueOf((int) Math.floor(score));
         // The English scale sits one step above the other: 5 already reaches aa and 4 shows a
         // here, while the other branch shows a at 5 and bb at 4.
